The top-left hot label on the home-feed video card takes its background colour from the label data, but its text colour never follows. With a pale yellow or near-white background, light text is hard or impossible to read. The text should turn dark when the label background is light, and keep the colour it has today on dark or medium backgrounds. Backgrounds that are mostly see-through, and colour values that cannot be read, should also keep today's text colour. Cards are recycled while scrolling, so a colour chosen for one label must never linger on the next.

The left label's background is built from hotLabel.color, a value that arrives with the video's label data. At the point where that background is set, nothing looks at whether the label text will still stand out against it. The text view is simply looked up in VideoFeatureCardHolder, so its colour is most likely whatever the item layout gives it. That works only as long as every colour sent is dark enough for that one fixed text colour, and the card has no control over what gets sent.

The natural place to decide is straight after the background is chosen, because by then the tint is settled and all the layout and app-style branches have joined again. One call there covers every corner-radius variant, whereas deciding inside each branch would repeat the same line beside every drawable. I pass the same hotLabel.color that feeds the drawable, so text and background are always judged from one value.

For the decision I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 for red, green and blue, and treat 186 or more as light. Color.parseColor and the channel getters are enough for that, so nothing beyond the platform is needed. A full contrast-ratio calculation would be more exact, but it would have to know the layout's text colour and compare two candidates, which is more than a small feed label needs. Asking for a separate text colour in the label data would also work, but it depends on whoever produces that data and does nothing for labels already being sent.

Take a label with colour #FFE14D. Today the background turns pale yellow and the text keeps its layout colour. With the new rule the brightness is 217, which is at least 186, so the text becomes the dark grey 0xFF222222. A label with #E0245E gives 98, so its text keeps the layout colour and looks exactly as it does now. A mid-orange such as #FF9800 gives 165 and also stays as it is, which I want, because only clearly light tints should change.

Recycling is the trap. If I only ever set the dark colour, a holder that once showed a pale label would carry dark text into its next dark label. So the holder remembers the text view's colours in its constructor, before any binding can touch them, and every pass that reaches the tint either applies the dark colour or puts the remembered ones back. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip.

Two inputs need care. A colour string that parseColor rejects raises IllegalArgumentException, and that must not break binding over a cosmetic detail, so I treat it as not light and keep the layout colour. A value without the leading hash falls into this case unless it happens to be a colour name. A mostly transparent tint lets the thumbnail through, so its own brightness says little about what is behind the text. Anything with alpha below 128 therefore keeps the layout colour too: #40FFFFFF has alpha 64 and changes nothing, while #80FFFFFF sits exactly on the limit and counts as light.

VideoPlaygroundCard extends this card and calls bindVideoContent itself, so it picks up the same behaviour without any work of its own. The signatures it relies on stay as they are; the holder only gains one more public final field. Reading the colours in the constructor does require the left label text view to exist in the inflated layout. That is probably always so, but it is worth checking any other layout that is wrapped in this holder.

A test should bind one holder first with #FFE14D and then with #E0245E, and check that the text goes dark and then returns to its original colours. It should also pin both sides of the alpha limit, with #80FFFFFF and #7FFFFFFF, and an unparsable string, which must bind without throwing and leave the text in its layout colour. A brightness of exactly 186, for instance #BABABA, is worth one more case because the comparison is inclusive.

@@ -10,7 +10,9 @@
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,6 +173,7 @@
 								);
 							}
 						}
+						bindLeftLabelTextColor(holder, hotLabel.color);
 						
 						if (TextUtils.isEmpty(hotLabel.img)) {
 							holder.leftLabelImg.setVisibility(View.GONE);
@@ -281,6 +284,42 @@
 		bindStarBorder(info,holder);
 	}
 	
+	// Text colour of the left label on a light tint.
+	private static final int TEXT_COLOR_ON_LIGHT_TINT = 0xFF222222;
+	// Brightness, from 0 to 255, from which a tint counts as light.
+	private static final int LIGHT_TINT_BRIGHTNESS = 186;
+	// Below this alpha the thumbnail shows through too much to judge the tint by itself.
+	private static final int MIN_TINT_ALPHA = 128;
+	
+	/**
+	 * Makes the left label text dark on a light tint and restores its layout colours otherwise,
+	 * so a recycled holder never keeps the colour chosen for an earlier label.
+	 */
+	private static void bindLeftLabelTextColor(VideoFeatureCardHolder holder, String tint) {
+		if (isLightTint(tint)) {
+			holder.leftLabelTxt.setTextColor(TEXT_COLOR_ON_LIGHT_TINT);
+		} else {
+			holder.leftLabelTxt.setTextColor(holder.leftLabelTextColors);
+		}
+	}
+	
+	/**
+	 * Returns false for a tint that cannot be parsed or is mostly transparent.
+	 */
+	private static boolean isLightTint(String tint) {
+		int color;
+		try {
+			color = Color.parseColor(tint);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (Color.alpha(color) < MIN_TINT_ALPHA) {
+			return false;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_TINT_BRIGHTNESS;
+	}
+	
 	/**
 	 * Adjusts the height before the tag check. It returns without binding or setting a click
 	 * listener when the tag is not a VideoFeatureCardHolder or the entry has no videos.
@@ -325,6 +364,8 @@
 		public final Group leftLabelLayout;
 		public final FrescoImageWarpper leftLabelImg;
 		public final TextView leftLabelTxt;
+		// Colours from the layout, read before any bind changes them.
+		public final ColorStateList leftLabelTextColors;
 		public final View placeholderView;
 		public final View labelBg;
 		public View bottomLayout;
@@ -344,6 +385,7 @@
 			leftLabelLayout = itemView.findViewById(R.id.left_label_layout);
 			leftLabelImg = itemView.findViewById(R.id.left_label_img);
 			leftLabelTxt = itemView.findViewById(R.id.left_label_txt);
+			leftLabelTextColors = leftLabelTxt.getTextColors();
 			millionTipsImg = itemView.findViewById(R.id.iv_million_tips_img);
 			labelBg = itemView.findViewById(R.id.top_left_label_layout_bg);
 			// Setting referenced ids lets one visibility call on each Group show or hide its label
